Login redirects are only understood in one narrow form. A login answered with 301, 303 or 307 is reported as a remote error even when it leads to the security question or to a page that means the login succeeded. A security question page given relative to the login URL is not looked up beside it. A redirect to any other page fails without saying where it led. All four redirect statuses should be treated alike, such relative targets should resolve correctly, and an unrecognised login redirect should name its status and page, without parameters, in the error.

For login URLs, the handler looks at the Location header only when the status is exactly 302. Everything it knows about a login in progress sits behind that comparison: fetching the security question, and returning quietly for userprefs.nl and card.nl. Any other status skips the whole block and lands in the final branch, which throws a plain Exception, or a FatalException for 400.

That comparison is too narrow for what the block decides. What matters is that the server sends the login on to a particular page, and 301, 303 and 307 say so through the same header. A 303 is in fact the usual answer after a form has been processed. Take a request containing /app/webservices/wslogin.nl?c=1 answered with 303 and Location /app/center/card.nl. Today the status test fails and the user gets a remote error for a login that worked. With the four statuses accepted, the same response reaches the card.nl test and the method returns normally.

I keep the set explicit rather than accepting everything from 300 to 399. A 304 is not a redirect at all, and 300 or 305 do not mean that the login has moved on to its next page. HttpStatus, from the HTTP library this class already uses, has constants for the four I want, so a small predicate reads better than a row of bare numbers. The new name mentions login because the IDE action branch keeps its own 401 rule and has no business with redirects.

The second gap is in how the question page's address is completed. When the Location value has no protocol, it goes to getURLWithPort together with the client's host exactly as it came. That suits a value such as /app/login/twofactorqa.jsp, which starts at the server root. A Location may also be relative to the requested page, though, and then the value is just twofactorqa.jsp?step=1. The directory of the login page is lost at that point, and the helper has no way to recover it, since it receives only a host and that string.

So I complete such a value to a path from the root before handing it over. For a request path of /app/webservices/wslogin.nl and the value twofactorqa.jsp?step=1, getURLWithPort today receives twofactorqa.jsp?step=1; afterwards it receives /app/webservices/twofactorqa.jsp?step=1. A value that already starts with a slash is passed on untouched, and one with a protocol never enters this step, so both of those keep their present result. The completed address is also the one stored in the exception through setUrl, which matters because whoever answers the question probably sends the answer on the strength of that URL.

The obvious alternative is to let java.net.URI resolve the Location against the request URI. I decide against it for two reasons. It would take host and port from the request, while the present code deliberately takes them from the client through ProtocolPortSetting, and the two need not agree. It also throws IllegalArgumentException on characters that are not legal in a URI, so a sloppy query string that is tolerated today would turn into a different failure. Joining the directory and the value as strings keeps the host logic where it is and adds no new way to fail. One small case needs care: a request URI with an empty path has no slash to cut at, so the directory falls back to a single slash.

The third gap is the redirect that nobody recognises. A 302 to, say, /app/login/expired.nl?c=5, or a 302 without any Location, leaves the block with nothing done and is thrown with whatever getErrorMessage produced. That text is built by the inherited method and probably describes the status and body, and a redirect body is seldom useful. The one fact that would explain the failure, the page the server chose, has already been read and is then dropped.

I therefore extend the error text at the end of the redirect block, after the question and success branches have had their chance. For the example above, the existing text gains (login redirected with status 302 to '/app/login/expired.nl'). Without a Location header it says that the login was answered with that status but no such header. The exception type does not change: the code is never 400 inside that block, so it still ends as a plain Exception wrapped by msg_remote_error. Anyone comparing the complete message of such a failure will notice the longer text, and that is the intended difference.

I cut the target at the first semicolon, question mark or hash. What follows belongs to one particular login attempt and can be very long, while the page name is what tells one failure from another. The quotes keep the sentence readable even when the Location consists of parameters only and nothing is left in front of them.

The wording goes into the class itself and not into Messages. A new entry there would need a matching text in its resource, and the addition is a diagnostic detail inside an argument of the existing message. The SecurityQuestionRequiredException still receives the unextended error, because the extension happens only after that branch has thrown.

The userprefs.nl and card.nl branches have identical bodies, and I join them into one condition while the end of the block is being reworked. The order stays the same, with the question page tested first. The opening comment and the one above the final throw both speak of a 302, and the latter also of unrecognised targets, so they have to follow the new behaviour.

Tests should pin each of the four statuses with a card.nl target returning normally, and a 304 still throwing. For the question page they should check the URL requested from the client and the one carried by the exception, for a value from the root and for a bare page name. Two more cases cover an unrecognised target, whose message must contain the page but not its parameters, and a missing Location. It still has to be checked that the client calling this handler passes 301, 303 and 307 on to it and does not follow them by itself.

@@ -1,10 +1,11 @@
 /*
  * Turns failed HTTP responses from login and IDE requests into specific exceptions. processError
  * first builds the message with the inherited getErrorMessage, then branches on the request URL.
- * For login URLs answered with a 302 redirect to a two-factor page, it fetches that page through
- * the session client, parses the question and throws SecurityQuestionRequiredException carrying
- * the question and page URL. Redirects to userprefs.nl or card.nl count as a successful login and
- * return normally. IDE action URLs answered with 401 throw NoSessionFoundException.
+ * For login URLs answered with a redirect (301, 302, 303 or 307) to a two-factor page, it fetches
+ * that page through the session client, parses the question and throws
+ * SecurityQuestionRequiredException carrying the question and page URL. Redirects to userprefs.nl
+ * or card.nl count as a successful login and return normally; any other login redirect is reported
+ * with its status and target page. IDE action URLs answered with 401 throw NoSessionFoundException.
  */
 package com.talbemex.ide.core.error;
 
@@ -22,6 +23,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
 
 /**
@@ -53,7 +55,7 @@
     String url = request.getURI().toURL().toString();
     if (url.contains("/app/webservices/wslogin.nl?c=") || url.contains("nllogin.nl"))
     {
-      if (code == 302)
+      if (isLoginRedirect(code))
       {
         Header location = response.getFirstHeader("location");
         if (location != null)
@@ -64,11 +66,13 @@
           {
             // this is the page we need to get and throw our exception
             String questionUrl = s;
-            // A relative Location value is prefixed with the client's host and port, so both the
-            // fetch and the URL stored in the exception are absolute.
+            // A relative Location value is completed to a path from the server root and prefixed
+            // with the client's host and port, so both the fetch and the URL stored in the
+            // exception are absolute.
             if (!UrlUtil.hasProtocol(questionUrl))
             {
-              questionUrl = ProtocolPortSetting.getURLWithPort(client.getHost(), questionUrl);
+              String questionPath = getPathFromRoot(request, questionUrl);
+              questionUrl = ProtocolPortSetting.getURLWithPort(client.getHost(), questionPath);
             }
 
             Map<String, String> headers = new HashMap<String, String>();
@@ -87,18 +91,15 @@
 
             throw sqre;
           }
-          else if (s.contains("userprefs.nl"))
-          {
-            // nothing to do we have successfully logged in
-            return;
-          }
-          else if (s.contains("card.nl"))
+          else if (s.contains("userprefs.nl") || s.contains("card.nl"))
           {
             // nothing to do we have successfully logged in
             return;
           }
         }
 
+        // neither a question nor a successful login, so report where the server sent us
+        error = describeLoginRedirect(error, code, location);
       }
     }
     else if (url.contains("/app/ide/ide.nl?action="))
@@ -109,9 +110,10 @@
       }
     }
 
-    // Reached by every response not handled above, including a login 302 without a Location header
-    // or with an unrecognized target, so only the two success redirects return without throwing; a
-    // 400 is reported as fatal and any other code as a plain Exception.
+    // Reached by every response not handled above, including a login redirect without a Location
+    // header or with an unrecognized target, whose error text has been extended by then. Only the
+    // two success redirects return without throwing; a 400 is reported as fatal and any other code
+    // as a plain Exception.
     if (code == 400)
     {
       throw new FatalException(Messages.bind(Messages.msg_remote_error, error));
@@ -123,4 +125,44 @@
 
   }
 
+  /**
+   * @param code an HTTP status code
+   * @return true if the status sends a login on to the page named by the Location header
+   */
+  private boolean isLoginRedirect( int code )
+  {
+    return code == HttpStatus.SC_MOVED_PERMANENTLY || code == HttpStatus.SC_MOVED_TEMPORARILY
+        || code == HttpStatus.SC_SEE_OTHER || code == HttpStatus.SC_TEMPORARY_REDIRECT;
+  }
+
+  /**
+   * Completes a Location value without protocol to a path that starts at the server root. A value
+   * without a leading slash is relative to the directory of the requested page.
+   */
+  private String getPathFromRoot( HttpUriRequest request, String location )
+  {
+    if (location.startsWith("/"))
+    {
+      return location;
+    }
+    String path = request.getURI().getRawPath();
+    int lastSlash = path.lastIndexOf('/');
+    String directory = lastSlash < 0 ? "/" : path.substring(0, lastSlash + 1);
+    return directory + location;
+  }
+
+  /**
+   * Extends the error text of a login redirect that is not understood with its status and target.
+   */
+  private String describeLoginRedirect( String error, int code, Header location )
+  {
+    if (location == null)
+    {
+      return error + " (login answered with status " + code + " but no Location header)";
+    }
+    // the parameters belong to a single login attempt, only the page tells what went wrong
+    String page = location.getValue().split("[;?#]", 2)[0];
+    return error + " (login redirected with status " + code + " to '" + page + "')";
+  }
+
 }
